When a fetched address has no usable latitude or longitude, the address screen still asks the static map service for a map. The place it asks for is meaningless, and the user may be left with a wrong map or the previous address's map. The map should be requested and shown only when both coordinates are real numbers; otherwise the map area should be hidden, like a missing photo section.

On an `IS_DATA_GET` event the handler replaces `locationInfo` and puts `latitude.toString()` and `longitude.toString()` straight into the `center` parameter of the map URL. Nothing checks that they hold coordinates before Glide loads that URL. The cause is that `toString()` never fails: a null value becomes the text "null" and goes out as if it were a place. The coordinates can probably be absent, because an address record need not have been placed on a map.

With latitude 25.2 and longitude 55.3 the present code requests `center=25.2,55.3`, which is right. With both values null it requests `center=null,null`, and with only the longitude missing it requests `center=25.2,null`. What comes back is up to the service: an error, or a picture of somewhere unrelated. On an error the custom target does nothing, because it only overrides `onResourceReady`, so `img` keeps whatever bitmap it already had. After a second event for a different address, that bitmap can be the earlier address's map, shown beside the new details.

I compute `hasCoordinates` from the same `toString()` values that go into the URL, using `toDoubleOrNull()`. This handles null, empty and non-numeric text with one rule, and it does not depend on whether the model stores the coordinates as text or as numbers. A plain null check would let an empty string through and produce `center=,`. In the first example `hasCoordinates` is true, so the URL and the load are the same as today. In the other two it is false, `img` becomes `GONE`, and Glide is not called. The URL is still built and logged in those cases, but nothing requests it. I leave zero alone, since 0.0 is a valid coordinate and treating it as missing would be a guess.

Hiding `img` suits this screen better than clearing its bitmap, because an empty image would leave a blank gap, and the photo section that follows already goes `GONE` when its path is empty. The other branch has to set `VISIBLE` explicitly. Otherwise an address without coordinates would hide the map for every later address that arrives while the same view is alive. An older load that finishes late can still set its bitmap on the hidden view, but the user does not see it. It still has to be checked that the layout closes up sensibly around a hidden `img`.

A test should send an address with coordinates and expect `img` to be visible, then one with a null longitude and expect it to be gone with no map request made. A third address with valid coordinates should bring the view back. Empty text for either value deserves its own case, because that is where a null check and a numeric check differ.

@@ -91,6 +91,11 @@
                     locationInfo = events.value as LocationInfo
                     binding.locationInfo = locationInfo
                     showLocationType()
+                    // A map needs two numeric coordinates. toString turns a missing value into
+                    // the text "null", which does not parse as a number.
+                    val hasCoordinates =
+                        locationInfo.latitude.toString().toDoubleOrNull() != null &&
+                            locationInfo.longitude.toString().toDoubleOrNull() != null
                     // The map is centred on the fetched coordinates. For example, latitude 25.2
                     // and longitude 55.3 give center=25.2,55.3, at zoom 15 and 600x300 pixels.
                     val url = "https://maps.googleapis.com/maps/api/staticmap?" +
@@ -98,19 +103,25 @@
                             "&zoom=15&size=600x300" +
                             "&key=YOUR_GOOGLE_MAPS_API_KEY"
                     Log.e("StaticUrl", url)
-                    // The image is loaded as a bitmap into a custom target that sets it on img
-                    // once decoded.
-                    Glide.with(binding.img.context)
-                        .asBitmap()
-                        .load(url)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                binding.img.setImageBitmap(resource)
-                            }
-                        })
+                    if (!hasCoordinates) {
+                        // Hiding img also keeps the map of an earlier address off the screen.
+                        binding.img.visibility = View.GONE
+                    } else {
+                        binding.img.visibility = View.VISIBLE
+                        // The image is loaded as a bitmap into a custom target that sets it on
+                        // img once decoded.
+                        Glide.with(binding.img.context)
+                            .asBitmap()
+                            .load(url)
+                            .into(object : SimpleTarget<Bitmap?>() {
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    transition: Transition<in Bitmap?>?
+                                ) {
+                                    binding.img.setImageBitmap(resource)
+                                }
+                            })
+                    }
 
                     // TextUtils.isEmpty is true for both null and "", so a missing photo path
                     // hides the whole apartment section.
